In the Substance feed's video player, the played part and the scrubber take the brand colour exactly as it comes. If that colour is unset or has transparency, both become faint or vanish over the video, and viewers lose their position. Both should always be solid: white when no colour is set, otherwise the brand colour at full opacity. Opaque brand colours must look as they do now.

getVideoViewStyle computes playedColor as baseContract?.brandColor ?: Color.WHITE, fills the oval scrubber with it and passes it as the first argument to PlayerViewStyle. The elvis operator only catches null, so white appears only when there is no contract or its colour is null. Any other Int goes straight through, including one whose alpha byte is zero or low. These controls sit on top of moving video, so whatever transparency the colour has lets the frames show through.

Two inputs show the gap. With a brandColor of 0, which is Color.TRANSPARENT and also what an Int holds when nobody assigns it, playedColor is 0 today, so the scrubber is filled with a fully transparent colour and cannot be seen. It should be Color.WHITE, the same as for a null contract. With 0x80FF0000, a half-transparent red, the present result is 0x80FF0000 and the scrubber is only half there; it should become 0xFFFF0000. An opaque colour such as 0xFF336699 comes out as 0xFF336699 both before and after.

The simplest fix would be to return white whenever the alpha is zero, but that throws away information. A value like 0x00FF0000 still carries a red, and probably comes from a colour given without its alpha part, so I keep its channels and get 0xFFFF0000. Only the exact value 0 counts as unset, because forcing it opaque would give solid black, which nobody chose and which is hard to see on a dark frame. Blending a translucent colour with white is another option, but it would shift the brand's hue, whereas replacing just the alpha keeps red, green and blue as they were given. I leave dark but opaque brand colours alone: they are deliberate choices, and adjusting them would change how existing brands look.

The rule goes into a small private function that takes a nullable Int, so the null case and the unset case end in the same white fallback. Color.rgb always yields full alpha, so nothing new has to be imported. The played colour and the scrubber fill both read playedColor, so correcting that one value covers both. The white second argument, the oval shape and the 12.dp size stay as they are. TemplateFactory builds this class with no arguments, and that keeps working. The comment on the white fallback must mention the unset colour as well, and the function's description should say the colour is always opaque.

A test should pin down five brand colours: null, 0, 0x00FF0000, 0x80FF0000 and an opaque one, checking both the played colour in the returned style and the scrubber's fill. It needs a real android.graphics.Color, so it probably has to run on a device or with Robolectric. The opaque case matters most, since it guards the look that existing brands have today.

@@ -102,12 +102,13 @@
     }
 
     /**
-     * The played part and the scrubber take the brand colour; durations are white.
+     * The played part and the scrubber take the brand colour, always fully opaque; durations are
+     * white.
      */
     override fun getVideoViewStyle(baseContract: BaseContract?, context: Context?): PlayerViewStyle {
-        // With a null baseContract the played colour falls back to white, so the played part and
-        // the scrubber then both show white.
-        val playedColor = baseContract?.brandColor ?: Color.WHITE
+        // With a null baseContract or an unset brand colour the played colour falls back to white,
+        // so the played part and the scrubber then both show white.
+        val playedColor = opaquePlayedColor(baseContract?.brandColor)
         // A fresh drawable is built on every call, so two styles never share one mutable scrubber.
         val scrubber = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
@@ -118,4 +119,24 @@
         }
         return PlayerViewStyle(playedColor, Color.WHITE, scrubber)
     }
+
+    /**
+     * Turns the brand colour into one that stays solid on top of a video. Any transparency would
+     * let the moving frames show through the played part and the scrubber, and zero alpha would
+     * hide both.
+     */
+    private fun opaquePlayedColor(brandColor: Int?): Int {
+        // Color.TRANSPARENT is 0, the value an Int holds when no colour was ever set. Without this
+        // check it would come out as solid black.
+        if (brandColor == null || brandColor == Color.TRANSPARENT) {
+            return Color.WHITE
+        }
+        // Only the alpha is replaced. A colour with zero alpha but some red, green or blue in it
+        // still names a brand colour, so it is kept and drawn opaque.
+        return Color.rgb(
+            Color.red(brandColor),
+            Color.green(brandColor),
+            Color.blue(brandColor)
+        )
+    }
 }
